The chat and seat pager opens its first page purely from the room's interactive type, and the screen that owns it has no supported way to ask for the chat page or the seat page. An owner would have to reach into the pager and know the page order, and before the view exists there is no pager to reach. Let the owner ask for either page by kind at any time. A request made before the view exists should decide the starting page, also when the view is recreated. Without a request, everything stays as it is.

Today the starting page depends on one input. `onViewCreated` reads the current value of `getInteractiveTypeData()` and sets `currentItem` to 0 when that value is 1, and to 1 otherwise. If the value is null, the `let` block does not run and nothing is chosen there. The owner's wishes play no part in this.

The owner does have public access to `viewPager` and `fragments`, so it could set an index itself. That has two drawbacks. It must know which index holds a `LiveRoomChatFragment` and which holds a `SeatFragment`, and `viewPager` is null until `onCreateView` has run. `ChatAndSeatComponent` creates the fragment through `newInstance()` and keeps it in a property, so the moment right after creation is a natural time to ask for a page. At that moment a safe call on `viewPager` silently does nothing.

I therefore add two public functions, `showChatPage` and `showSeatPage`, which look the page up by fragment type. Both go through one private function. If `view` is null, it remembers the request in `requestedChatPage`; otherwise it scrolls smoothly to the page. I test `view` rather than `viewPager` because `viewPager` is a plain property that `onDestroyView` probably leaves set, so it could still point at a pager from a destroyed view. I also considered a start index as an argument to `newInstance`, but that would keep the page order in the caller's hands and would not help once the fragment is running.

Suppose `fragments` holds the chat page at index 0 and the seat page at index 1, and the interactive type is 2. Under the present lines `currentItem` becomes 1 and `setScanScroll(false)` is called, whatever the owner wants. If the owner calls `showChatPage` before the view exists, the new lines resolve the request to index 0, set `currentItem` to 0, skip the assignment of 1 and still call `setScanScroll(false)`. With the order reversed and the interactive type 1, the present lines open index 0, which is the seat page. The same request then opens index 1.

I resolve the request before the interactive type is applied, instead of letting the type choose a page and then correcting it. Going through the wrong page first would probably fire an extra page selection and with it an extra statistics event. The request is also applied outside the `let` block, so it works when the interactive type has no value yet. `setScanScroll` keeps depending on the interactive type alone, because asking for a page is not a reason to change whether the user may swipe.

Recreating the view needs one more step. A `ViewPager` with an id restores its saved position after `onViewCreated`, so a request made while the view was gone would lose to the old position. For that reason the request stays in place until `onViewStateRestored`, which applies it again without animation and then clears it. On a first creation the pager already has that index, so the second call selects nothing new. Clearing it there means that a later recreation does not replay an old request.

The page asked for may be absent from `fragments`. `pageIndexOf` then returns null. Before the view exists, this means that the interactive type decides as it does now. With a live view, the pager stays where it is. If several pages have the same type, the first one is used, and if several requests arrive before the view exists, the last one wins. An owner that fills `fragments` only after `onViewCreated` will not get its early request honoured, so it still has to be checked that the list is filled earlier.

A test should pin down the reversed page order, a request for chat with interactive type 2, and a request made while the interactive type has no value. It should also cover a request made between two views of the same fragment, with a different page saved by the pager. Finally, without any request, types 1 and 2 must still open indexes 0 and 1, with `setScanScroll` receiving true and false.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and calls setupViewPager before returning the view, so the
  * adapter, page listener and mic observer are in place before onViewCreated picks the starting
  * page. Every page selection also sends a statistics event through reportPageSelection.
+ * The owner can ask for a page by kind with showChatPage and showSeatPage; a request made before
+ * the view exists decides the starting page.
  */
 package com.fentezo.hagotv.liveroom.fragment
 
@@ -36,6 +38,8 @@
 
     var viewPager: CustomScrollViewPager? = null
     val fragments = ArrayList<Fragment>()
+    // Page asked for while there was no view: true for chat, false for seats, null for no request.
+    private var requestedChatPage: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_chat_and_seat, container, false)
@@ -47,13 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val roomApi = ComponentApiLocator.instance.getApi(IRoomInfoApi::class.java)
+        // A page the owner asked for wins over the one the interactive type would open.
+        val requestedPage = requestedChatPage?.let { pageIndexOf(it) }
+        if (requestedPage != null) {
+            viewPager?.currentItem = requestedPage
+        }
         roomApi?.getInteractiveTypeData()?.value?.let {
-            // Interactive type 1 opens page 0 and passes true to setScanScroll; any other value,
-            // for example 2, opens page 1 and passes false. Moving from page 0 to page 1 here
-            // fires onPageSelected.
-            viewPager?.currentItem = if (it == 1) 0 else 1
+            // Interactive type 1 passes true to setScanScroll; any other value, for example 2,
+            // passes false. Without a requested page, type 1 also opens page 0 and any other
+            // value page 1. Moving from page 0 to page 1 here fires onPageSelected.
+            if (requestedPage == null) {
+                viewPager?.currentItem = if (it == 1) 0 else 1
+            }
             viewPager?.setScanScroll(it == 1)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated pager has just gone back to its saved page, so the request is applied again.
+        requestedChatPage?.let { pageIndexOf(it) }?.let { viewPager?.setCurrentItem(it, false) }
+        requestedChatPage = null
     }
 
     fun setupViewPager() {
@@ -114,6 +132,30 @@
         )
     }
 
+    /** Opens the chat page, or makes it the starting page if there is no view yet. */
+    fun showChatPage() {
+        showPage(true)
+    }
+
+    /** Opens the seat page, or makes it the starting page if there is no view yet. */
+    fun showSeatPage() {
+        showPage(false)
+    }
+
+    private fun showPage(isChat: Boolean) {
+        if (view == null) {
+            requestedChatPage = isChat
+            return
+        }
+        pageIndexOf(isChat)?.let { viewPager?.setCurrentItem(it, true) }
+    }
+
+    // Index of the first page of the wanted kind, or null if the pager has none.
+    private fun pageIndexOf(isChat: Boolean): Int? {
+        val index = fragments.indexOfFirst { if (isChat) it is LiveRoomChatFragment else it is SeatFragment }
+        return if (index >= 0) index else null
+    }
+
     fun reportPageSelection(isSelectChatFragment:Boolean) {
         val p = Property()
         // The role is anchor ("1") only when the streamer id equals AuthManager.getUid(). A missing API therefore
